The network class offers only three ways to send a packet from the server: to one player, to everyone tracking an entity plus that entity, or to a whole dimension. That leaves no way to reach only the players near a spot (for shakes, tints and similar local effects), only the onlookers of an entity without the entity itself, everyone with a given chunk loaded, or every player on the server. Callers must either pick an overly broad target or go around this class. Please fill these gaps while keeping the existing helpers and registration unchanged.

Right now the class does two things. First, it registers every payload type with NeoForge under one registrar and one PROTOCOL string, each bound to a single direction. Second, it wraps PacketDistributor in three static helpers that callers across the mod use: sendTo for a single ServerPlayer, sendToTracking for everyone tracking an entity plus that entity when it is a player, and sendToDimension for every player in a ServerLevel "regardless of distance", as its own comment says. The header comment even fixes the count at "three thin send helpers".

The gap is in the second part. For server-to-client traffic, PacketDistributor offers more targets than these three, and several fit this mod's packets better. A shake or a tint triggered at a position is a local event. With sendToDimension, someone thousands of blocks away gets it too. With sendTo, the caller has to collect the nearby players on its own. Neither is right. There is also no way to tell the onlookers of an entity about something without echoing it back to that entity when it is a player, no way to address everyone who has a chunk loaded, and no way to address every player on the server at once (for something like the world mode, which is not tied to one dimension). So a caller either sends too widely or imports PacketDistributor directly and bypasses this class. That defeats the point of having one place that describes how packets leave the server.

I want the class to cover the remaining useful server-to-client targets with the same thin shape as the existing ones: a static method taking the target and one CustomPacketPayload, with a one-line Russian javadoc in the same arrow style ("Сервер -> ...") and an English comment inside explaining who receives it. Each new method forwards to the matching PacketDistributor call, like the current helpers do. The new helpers are: sendToTrackingOnly over sendToPlayersTrackingEntity; sendToChunk over sendToPlayersTrackingChunk with a ServerLevel and a ChunkPos; sendToNear with a Vec3 position and a radius; a BlockPos overload of sendToNear that aims at the block's centre through Vec3.atCenterOf; sendToNearExcept, which leaves out one player; and sendToAll over sendToAllPlayers.

I considered a single generic helper that takes a target description instead of several named methods. But the file already chooses named helpers, and the callers read well because of it: sendTo(sp, ...), sendToDimension(level, ...). A parallel set of names keeps that readable and keeps every existing call exactly as it is. I also considered making the existing helpers varargs to match PacketDistributor's signatures. That does not solve the targeting problem and would only blur the one-payload shape, so I leave the signatures alone.

For the near helpers, the core method is sendToNearExcept, because PacketDistributor.sendToPlayersNear takes an excluded player that may be null. sendToNear with a Vec3 simply calls it with null, and the BlockPos overload converts to the block centre and delegates to the Vec3 version. That way the actual distributor call happens in one place, and the nullable-exclusion rule is stated once, in its comment. The radius is in blocks around the point, and the coordinates come straight from the Vec3's x, y and z fields. As far as I know, the distributor measures straight-line distance within the given level, so players in other dimensions are never included even if their coordinates match.

An example. Take a ServerLevel with one player 10 blocks from a point and another 200 blocks away, plus a ScreenShakePacket meant for that point. Today the only one-call choice that reaches both players is sendToDimension, and it reaches both: the far player's screen shakes for something they cannot see. With sendToNear(level, pos, 32.0, packet), only the first player receives it. The BlockPos form with the same block gives the same result, since it aims at the centre of that block, offset by half a block on each axis from its corner.

A second example concerns the entity helpers. If an entity is a player with two others watching, sendToTracking reaches three players, because the comment and the call name say "and self". sendToTrackingOnly reaches the two watchers only. When the entity is not a player, both helpers probably reach the same set, since "self" only adds something for a player. sendToTracking keeps its current meaning. The new method is an addition, not a replacement.

sendToAll needs no level or player, because PacketDistributor.sendToAllPlayers finds the running server on its own. It is probably only valid on the server side while a server is running. Calling it from a purely client context would fail inside the distributor, so its comment says it is server-only. sendToChunk and the near helpers take a ServerLevel like sendToDimension does, so their parameter types already keep them on the server side.

Imports need ChunkPos and Vec3 from the world packages and BlockPos from the core package, placed in the existing alphabetical order of the net.minecraft imports. No new library comes in, because all the new calls are on PacketDistributor, which the file already uses.

Several comments become false or incomplete. The file header says the class offers "three thin send helpers", so it has to list what the class now covers instead. The Russian class javadoc only mentions registration, so I extend it to say the class also sends from the server, and rewrap the protocol sentence after it. The registration block, PROTOCOL, the registrar calls and their order stay untouched, so nothing on the wire changes and a peer with the same mod version still matches protocol "1".

Every existing caller keeps working unchanged. ReputationBookItem, StartingItems, VillageBrainNodeBlock and WorldModeEvents call sendTo with a player and a payload, ReversedGravity calls sendToDimension with a level, and the mod class calls register with the mod bus. None of these signatures change. The new overloads of sendToNear differ in their second parameter type (Vec3 versus BlockPos), so a call passing a real position is never ambiguous.

A test should pin down the recipient sets, ideally with a game test that places players at known positions. sendToNear with radius 32 around a point should reach a player at distance 10 and not one at 200. sendToNearExcept should skip the excluded player even when that player is inside the radius. sendToTrackingOnly should reach watchers but not the entity player itself. sendToChunk should reach only players with that chunk loaded. sendToAll should reach players in two different dimensions. It should also confirm that sendTo, sendToTracking and sendToDimension deliver to exactly the same players as before.

@@ -1,6 +1,8 @@
 /*
- * Registers every custom packet type of the mod with NeoForge and offers three thin send helpers
- * for server-to-client traffic. register must be given the mod event bus so that onRegister runs
+ * Registers every custom packet type of the mod with NeoForge and offers thin send helpers for
+ * server-to-client traffic: to one player, to players tracking an entity (with or without that
+ * entity), to players with a chunk loaded, to players near a point, to a whole dimension and to
+ * every player on the server. register must be given the mod event bus so that onRegister runs
  * when NeoForge fires RegisterPayloadHandlersEvent. Each entry there binds one packet's TYPE,
  * STREAM_CODEC and handle method to a single direction, and a packet is only accepted on the side
  * its registration names.
@@ -9,17 +11,20 @@
 
 import com.example.villagefightsback.ObliterationFurnaceScreenPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * Регистрация сетевых пакетов. Версия протокола "1" — клиент и сервер с одной
- * версией мода.
+ * Регистрация сетевых пакетов и их отправка с сервера. Версия протокола "1" —
+ * клиент и сервер с одной версией мода.
  */
 public final class ModNetwork {
 
@@ -101,9 +106,47 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, msg);
     }
 
+    /** Сервер -> отслеживающие сущность, без самого игрока. */
+    public static void sendToTrackingOnly(Entity entity, CustomPacketPayload msg) {
+        // Reaches every player tracking the entity but never the entity itself, so a player can be
+        // told about others' reactions without receiving their own copy.
+        PacketDistributor.sendToPlayersTrackingEntity(entity, msg);
+    }
+
+    /** Сервер -> все, у кого загружен чанк. */
+    public static void sendToChunk(ServerLevel level, ChunkPos chunk, CustomPacketPayload msg) {
+        // Reaches every player in the given level that has this chunk loaded on their client.
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, msg);
+    }
+
+    /** Сервер -> все в радиусе от точки. */
+    public static void sendToNear(ServerLevel level, Vec3 pos, double radius, CustomPacketPayload msg) {
+        sendToNearExcept(level, null, pos, radius, msg);
+    }
+
+    /** Сервер -> все в радиусе от центра блока. */
+    public static void sendToNear(ServerLevel level, BlockPos pos, double radius, CustomPacketPayload msg) {
+        sendToNear(level, Vec3.atCenterOf(pos), radius, msg);
+    }
+
+    /** Сервер -> все в радиусе от точки, кроме одного игрока. */
+    public static void sendToNearExcept(ServerLevel level, ServerPlayer except, Vec3 pos, double radius,
+            CustomPacketPayload msg) {
+        // Reaches every player in the given level within radius blocks of pos; except may be null,
+        // in which case nobody in range is left out.
+        PacketDistributor.sendToPlayersNear(level, except, pos.x, pos.y, pos.z, radius, msg);
+    }
+
     /** Сервер -> все в измерении. */
     public static void sendToDimension(ServerLevel level, CustomPacketPayload msg) {
         // Reaches every player currently in the given level, regardless of distance.
         PacketDistributor.sendToPlayersInDimension(level, msg);
     }
+
+    /** Сервер -> все игроки на сервере. */
+    public static void sendToAll(CustomPacketPayload msg) {
+        // Reaches every connected player in every dimension; only valid on the server while it is
+        // running.
+        PacketDistributor.sendToAllPlayers(msg);
+    }
 }
